BaseDialogBuilder.show() has grown into one long try block that does everything at once: it checks the context, builds the dialog, wires the cancel and dismiss behavior, and sets the window type and size. The "is this a live Activity" test is written out twice, once in show() and once in initContext(), and the "dialog exists and is showing" test appears in both isShowing() and dismiss(). That makes the code hard to read and easy to change in one copy but not the other. Please tidy it without changing any behavior callers rely on.

Right now show() calls initContext(), then repeats the same condition initContext() just used: `!(context instanceof Activity) || ((Activity) context).isDestroyed()`. If that holds, it returns early. Otherwise it builds the Dialog and sets the content view. It then sets canceled-on-touch-outside, registers itself as the dismiss listener, sets cancelable, and sets the cancel listener if there is one. All of that happens inline. After it comes a block guarded by `dialog.getWindow() != null`, with the system-window type and a nested width/height branch inside it. That block calls `dialog.getWindow()` twice before it binds a local `window`. Everything sits at four or five levels of indentation inside the try.

The duplicated live-Activity test is the most fragile part. The two copies have to agree. initContext() uses the condition to decide whether to fall back to the current Activity, and show() uses it to decide whether to give up. If someone tightens one copy, say by also checking isFinishing, the other would drift out of step silently. I want a single predicate that both methods call. It should be written positively, because "context is a usable Activity" reads better than a negated disjunction. I'll make it a protected static method that takes a Context. Subclasses that override initContext, such as FreeDialogBuilder, then have the same test available instead of writing a third copy. It is static because it depends only on its argument.

The negation has to be exact. The old skip condition is "not an Activity, or destroyed". The new predicate returns `candidate instanceof Activity && !((Activity) candidate).isDestroyed()`, and by De Morgan its negation is exactly the old condition. A null context is not an instance of Activity, so it still counts as unusable, as it does today.

Next is the option wiring. I'm moving the four dialog calls into a private method that takes the Dialog, and the window work into a second private method that takes the Window. I'm splitting them because they set different things: one sets the Dialog's own cancel and dismiss behavior, the other sets window layout attributes. The window method can return early on a null window, and again when neither width nor height is positive. That removes the nesting without changing the logic. The comment about replacing any existing dismiss listener moves along with `setOnDismissListener(this)`, because it explains that call.

I'm not restructuring show() more deeply. One option the code suggests is to build the Dialog in a local and assign the field only after a successful show. That would change behavior. Today the field is assigned before createContentView runs, and a subclass may read `this.dialog` there. The catch also resets the field to null on any failure. So the order stays as it is: assign the field, set the content view, apply the dialog options, apply the window options, show, then the VdsAgent hook. The call order inside the helpers also matches the old order exactly: setCanceledOnTouchOutside, setOnDismissListener, setCancelable, setOnCancelListener, then setType, then the size attributes. Order matters because setCanceledOnTouchOutside(true) also forces cancelable on, and the later setCancelable(cancelable) can turn it back off. Keeping the sequence keeps that interaction the same.

The window helper receives `dialog.getWindow()` once. On a plain Dialog that returns the same Window object each time, so calling it once is equivalent to the current repeated calls.

The second duplication is `dialog != null && dialog.isShowing()`. isShowing() combines it with the foreground-Activity check, and dismiss() uses it as its guard. A small private helper gives both one definition. In dismiss() the helper call stays inside the existing try, so an exception from isShowing() on a broken dialog is still caught and printed as before. isShowing() still compares `context == getCurrentActivity()` after the helper, and `&&` short-circuits as before, so getCurrentActivity() is still not called when there is no showing dialog.

initContext() keeps its comment, its fallback assignment and its log line. Only the condition changes, to `!isUsableActivity(context)`. The comment in show() that says a non-Activity or null context means nothing is built and the old field is kept is still true, since the early return is unchanged.

Here is an example with width 600 and height 0 on a live Activity. Under the current lines the nested branch runs because width > 0, sets lp.width to 600, leaves lp.height as it is, and calls setAttributes. Under the new lines applyWindowOptions sees a non-null window, skips setType if systemWindow is false, passes the "neither positive" early return because width is 600, and also sets lp.width to 600, leaves height alone and calls setAttributes. With width 0 and height 0 the old code skips the size block entirely. The new code returns before calling getAttributes, so setAttributes is not called in either version.

Here is an example with a destroyed Activity as the stored context, while the application reports a different foreground Activity. Before and after, initContext finds the context unusable and replaces it with the current Activity. show() then finds that Activity usable and builds the dialog on it. If the application reports null, the context becomes null, show() returns early in both versions, and the old dialog field is kept.

Nothing public changes. compareTo, comparePriority, the setters, addOnDismissListener and removeOnDismissListener, onDismiss with its clear-after-notify behavior, and the protected hooks all stay as they are. DialogManager uses isShowing(), show(), the listener methods and the context field, and all of these keep their meaning. The only new accessible name is the protected static predicate, which adds to the API without breaking anything.

I'm leaving comparePriority's subtraction alone, even though its comment notes the overflow risk. Switching to Integer.compare would change the values returned, not just the code's shape, and that belongs in its own change.

For tests, I want a show() with an Application context and no current Activity to leave the dialog field untouched. I want a destroyed Activity to be swapped for the current one. A builder with width set and height zero should change only lp.width. setCancelable(false) together with setCanceledOnTouchOutside(true) should end up not cancelable, which pins down the call order. isShowing() should stay false when the dialog belongs to an Activity other than the foreground one. dismiss() on a never-shown builder should do nothing, and a dismissal should notify every listener and then clear the list.

Overall, show() becomes a short sequence of named steps, and each of the repeated conditions has a single definition.

@@ -119,35 +119,13 @@
 			initContext();
 			// initContext can still leave a non-Activity or null context. In that case nothing is
 			// built and the previous dialog field is kept.
-			if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+			if (!isUsableActivity(context)) {
 				return;
 			}
 			dialog = new Dialog(context, getThemeResId());
 			dialog.setContentView(createContentView(dialog));
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			// Replaces any dismiss listener on the new Dialog, so outside code must register
-			// through addOnDismissListener.
-			dialog.setOnDismissListener(this);
-			dialog.setCancelable(cancelable);
-			if (cancelListener != null) {
-				dialog.setOnCancelListener(cancelListener);
-			}
-			if (dialog.getWindow() != null) {
-				if (systemWindow) {
-					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
-				if (width > 0 || height > 0) {
-					Window window = dialog.getWindow();
-					WindowManager.LayoutParams lp = window.getAttributes();
-					if (width > 0) {
-						lp.width = width;
-					}
-					if (height > 0) {
-						lp.height = height;
-					}
-					window.setAttributes(lp);
-				}
-			}
+			applyDialogOptions(dialog);
+			applyWindowOptions(dialog.getWindow());
 			Dialog currentDialog = dialog;
 			currentDialog.show();
 			if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
@@ -160,15 +138,58 @@
 		}
 	}
 
+	/**
+	 * Applies the cancel behavior collected by the setters and registers this builder as the
+	 * dialog's dismiss listener.
+	 */
+	private void applyDialogOptions(Dialog target) {
+		target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// Replaces any dismiss listener on the new Dialog, so outside code must register
+		// through addOnDismissListener.
+		target.setOnDismissListener(this);
+		target.setCancelable(cancelable);
+		if (cancelListener != null) {
+			target.setOnCancelListener(cancelListener);
+		}
+	}
+
+	/**
+	 * Applies window type and size. A null window is left alone, and the size attributes are
+	 * only written when width or height is positive.
+	 */
+	private void applyWindowOptions(Window window) {
+		if (window == null) {
+			return;
+		}
+		if (systemWindow) {
+			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (width > 0) {
+			lp.width = width;
+		}
+		if (height > 0) {
+			lp.height = height;
+		}
+		window.setAttributes(lp);
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public boolean isShowing() {
 		// A dialog attached to an Activity other than the current foreground one counts as not
 		// showing, which lets DialogManager move on to the next builder.
-		return dialog != null && dialog.isShowing() && context == getCurrentActivity();
+		return isDialogShowing() && context == getCurrentActivity();
 	}
 
 	public void dismiss() {
 		try {
-			if (dialog != null && dialog.isShowing()) {
+			if (isDialogShowing()) {
 				dialog.dismiss();
 			}
 		} catch (Throwable e) {
@@ -212,11 +233,19 @@
 	protected void initContext() {
 		// When the stored context is not an Activity or has been destroyed, falls back to the
 		// application's current Activity, which can be null.
-		if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+		if (!isUsableActivity(context)) {
 			Activity curActivity = getCurrentActivity();
 			context = curActivity;
 		}
 		LogUtil.i(TAG, "initContext context[" + context + "]");
+	}
+
+	/**
+	 * True when the given context is an Activity that has not been destroyed. A null context is
+	 * not usable.
+	 */
+	protected static boolean isUsableActivity(Context candidate) {
+		return candidate instanceof Activity && !((Activity) candidate).isDestroyed();
 	}
 
 	protected abstract View createContentView(Dialog dialog);
